Several failure paths leave the NetBIOS connection to port 139 open. If the server rejects the session request, the constructor throws. The caller never gets the object, so the socket can never be closed. `validate` also leaks the connection when negotiation fails or no pure authenticator can be built, because only a completed verification closes it. Finally, when verification fails, a problem while closing the socket can replace the real error.

The wanted behaviour: every failure detected in these paths releases the connection, and the original error is the one the caller sees. Repeated failed validations should not pile up open sockets.

Each constructor opens `new Socket(host, 139)`, sends the session request and reads the one-byte reply type. If `(responseType & 255) != 130` it throws an IOException with `NBT_SESSION_REQUEST_FAILED`. At that point `this.socket` is connected, but the object under construction is discarded. Nothing outside can reach it to call `close()`, so the connection stays open until the peer or the garbage collector ends it. This is the clearest leak, because no caller can work around it.

The second leak is in the two `validate` methods. They build the authenticator, call `negotiate()`, create the verifier and then either call `verifyResponse` or throw `UNABLE_TO_ESTABLISH_PURE_AUTH`. Only `verifyResponse` closes the socket, in both its success and its failure path. If `negotiate()` throws, for example on a non-zero reply type or a bad protocol marker, the connection leaks. It also leaks when `AuthVerifier.create` returns something that is not a `PureAuth`, which throws a RuntimeException without ever touching the socket. `validate` is a public static helper that is likely called in a loop by a login check, so these leaks add up.

The third problem is in the catch block of `verifyResponse`. It calls `this.socket.close()` directly before `throw failure`. If that close itself throws an IOException, the new exception propagates instead of `failure`. The real reason the verification failed, say an invalid response header, is lost behind a less useful close error. The class already has a `close()` method that swallows the IOException from the socket and nulls the field. Reusing it in the catch block keeps the original throwable intact. Since `close()` and `verifyResponse` are both synchronized on the same instance, the reentrant call is harmless.

For the constructors I considered wrapping the whole body after the socket is opened in a try/catch that closes on any exception. That would also cover I/O failures while writing or reading the session packets. But it means re-indenting two long, almost identical bodies, and the duplication between them makes that a large and risky change. The concrete, code-detected rejection is the case the class itself decides on. Calling `this.close()` right before the IOException is thrown fixes it precisely and leaves the thrown exception, its message and its argument exactly as they are. The `else` branch that assigns `sessionId` stays unchanged.

For `validate` the natural shape is a try/finally around everything after construction, with `authenticate.close()` in the finally block. Construction failures are already handled by the constructor change. The finally block then covers negotiation failures, the missing `PureAuth`, and the `SecurityException` for a wrong password. In the success and wrong-password cases `verifyResponse` has already closed and nulled the socket. Because `close()` checks for null, the second call is a no-op. Nothing about the exceptions thrown or their order changes. The only difference a caller sees is that the connection is gone afterwards.

I am deliberately not adding a close to `negotiate()` itself. The object-level path (construct, `negotiate()`, `getServerName()`) is also used from the RPC request code, which holds the instance. That code is in the same package and can call `close()` if it wants. Deciding for it when the connection dies would change behaviour beyond what is needed here. The `validate` helpers, by contrast, own their instance completely, so closing there is clearly right.

Take an example. A server answers the session request with reply type 131. Today the constructor throws IOException built from `NBT_SESSION_REQUEST_FAILED` with the text "-125", and the socket remains established. With the fix the same exception with the same text is thrown, but `socket` has been closed and set to null first.

A second example: `validate` is called with credentials for which `AuthVerifier.create` yields a verifier that is not a `PureAuth`. Today the RuntimeException with `UNABLE_TO_ESTABLISH_PURE_AUTH` escapes with a connected socket behind it. With the fix the same RuntimeException escapes after the finally block has closed the connection.

In `verifyResponse`, suppose the reply's protocol check fails and the socket's close then throws. Today the caller receives the close IOException. With the fix the caller receives the IOException built from `INVALID_RESPONSE_TO_NEGOTIATE_REQUEST`, and the socket is still released and nulled. The success path of `verifyResponse` keeps its direct close; changing it would alter which exceptions a successful verification can produce.

A test can pin this down with a local ServerSocket standing in for the server. It accepts a connection, reads the session request and answers with a reply type other than 130. The test then asserts that the constructor throws and that the server side reads end-of-stream promptly. A similar fake can answer the negotiate request with a non-zero type, to check that `validate` closes the connection before the IOException reaches the caller.

@@ -133,6 +133,7 @@
       response.endSection();
       response.endSection();
       if((responseType & 255) != 130) {
+         this.close();
          throw new IOException(ErrorMessages.translate(ErrorMessages.NBT_SESSION_REQUEST_FAILED, Integer.toString(responseType)));
       } else {
          synchronized(NTLMAuthenticate.class) {
@@ -172,6 +173,7 @@
       response.endSection();
       response.endSection();
       if((responseType & 255) != 130) {
+         this.close();
          throw new IOException(ErrorMessages.translate(ErrorMessages.NBT_SESSION_REQUEST_FAILED, Integer.toString(responseType)));
       } else {
          synchronized(NTLMAuthenticate.class) {
@@ -333,8 +335,7 @@
          long status = response.readUnsignedInt(xorDecode(""), xorDecode(""));
          valid = status == 0L;
       } catch (Throwable failure) {
-         this.socket.close();
-         this.socket = null;
+         this.close();
          throw failure;
       }
 
@@ -345,35 +346,43 @@
 
    public static void validate(String host, String domain, String user, String password) throws IOException {
       NTLMAuthenticate authenticate = new NTLMAuthenticate(host);
-      byte[] challenge = authenticate.negotiate();
-      AuthInfo info = new AuthInfo(domain, user, password);
-      AuthVerifier verifier = AuthVerifier.create(info);
-      if(verifier instanceof PureAuth) {
-         PureAuth auth = (PureAuth)verifier;
-         byte[] ntResponse = auth.ntResponseForChallenge(challenge);
-         byte[] lmResponse = auth.lmResponseForChallenge(challenge);
-         if(!authenticate.verifyResponse(domain, user, ntResponse, lmResponse)) {
-            throw new SecurityException(ErrorMessages.DOMAIN_USER_PASSWORD_INCORRECT);
-         }
-      } else {
-         throw new RuntimeException(ErrorMessages.UNABLE_TO_ESTABLISH_PURE_AUTH);
+      try {
+         byte[] challenge = authenticate.negotiate();
+         AuthInfo info = new AuthInfo(domain, user, password);
+         AuthVerifier verifier = AuthVerifier.create(info);
+         if(verifier instanceof PureAuth) {
+            PureAuth auth = (PureAuth)verifier;
+            byte[] ntResponse = auth.ntResponseForChallenge(challenge);
+            byte[] lmResponse = auth.lmResponseForChallenge(challenge);
+            if(!authenticate.verifyResponse(domain, user, ntResponse, lmResponse)) {
+               throw new SecurityException(ErrorMessages.DOMAIN_USER_PASSWORD_INCORRECT);
+            }
+         } else {
+            throw new RuntimeException(ErrorMessages.UNABLE_TO_ESTABLISH_PURE_AUTH);
+         }
+      } finally {
+         authenticate.close();
       }
    }
 
    public static void validate(String callingName, String host, String domain, String user, String password) throws IOException {
       NTLMAuthenticate authenticate = new NTLMAuthenticate(callingName, host);
-      byte[] challenge = authenticate.negotiate();
-      AuthInfo info = new AuthInfo(domain, user, password);
-      AuthVerifier verifier = AuthVerifier.create(info);
-      if(verifier instanceof PureAuth) {
-         PureAuth auth = (PureAuth)verifier;
-         byte[] ntResponse = auth.ntResponseForChallenge(challenge);
-         byte[] lmResponse = auth.lmResponseForChallenge(challenge);
-         if(!authenticate.verifyResponse(domain, user, ntResponse, lmResponse)) {
-            throw new SecurityException(ErrorMessages.DOMAIN_USER_PASSWORD_INCORRECT);
-         }
-      } else {
-         throw new RuntimeException(ErrorMessages.UNABLE_TO_ESTABLISH_PURE_AUTH);
+      try {
+         byte[] challenge = authenticate.negotiate();
+         AuthInfo info = new AuthInfo(domain, user, password);
+         AuthVerifier verifier = AuthVerifier.create(info);
+         if(verifier instanceof PureAuth) {
+            PureAuth auth = (PureAuth)verifier;
+            byte[] ntResponse = auth.ntResponseForChallenge(challenge);
+            byte[] lmResponse = auth.lmResponseForChallenge(challenge);
+            if(!authenticate.verifyResponse(domain, user, ntResponse, lmResponse)) {
+               throw new SecurityException(ErrorMessages.DOMAIN_USER_PASSWORD_INCORRECT);
+            }
+         } else {
+            throw new RuntimeException(ErrorMessages.UNABLE_TO_ESTABLISH_PURE_AUTH);
+         }
+      } finally {
+         authenticate.close();
       }
    }
 
